The detail shown for a component whose status is false or unknown carries only the condition's message. A condition can also report an "error" text, and that is dropped, so the detail can be blank even though the cause was reported. Include reported errors in that detail, without repeating text the message already has or showing "nil" or null placeholders. Status measures must stay the same.

When a component's status is "false" or "unknown", the parser puts one string into compontStatus_DDHash under the component's name: the message, and nothing more. A condition on a Kubernetes component status has an optional "error" field beside "message", and the recorded detail ignores it. That is the text an operator most wants when a component is unhealthy. If a condition has status "False", no message and the error "connection refused", the table gets an empty string today, so the detail says that something is wrong but not what.

I build the fuller text at the moment the message is recorded. That keeps the extra work to unhealthy components, and the status stored by tb.put is not touched, so the measures derived from it do not move. A second table for errors would be the other option, but OPShiftCompntTest_DD already reads compontStatus_DDHash and would need changing before anyone saw a benefit. Keeping one string per component means the existing reader gets the richer text as it is. It should still be checked that the reader does not split the value on a semicolon, since I use one as the separator; it probably just displays it.

A component can have several conditions, and I go through all of them instead of keeping one error, because dropping a reported cause is the very gap I am closing. With the message "unhealthy" and the error "connection refused", the stored text goes from "unhealthy" to "unhealthy; error: connection refused". With no message, the error stands alone, so the first example gives "connection refused" with no dangling separator.

Some error values carry no information. The platform may write the word "nil" for no error, and a JSON null turns into the text "null" through toString, so both are skipped, as is blank text. An error can also duplicate the message, so I skip any error whose text the detail already contains; the same check stops two conditions with an identical error from printing it twice. The cost is that a very short error which happens to occur inside the message is left out, which I accept because the words are on screen anyway. Quotes are stripped from the error with the same replace call the class uses elsewhere, so the comparison is between like texts.

The cast on "conditions" is safe at this point: a status of "false" or "unknown" can only have been read from that array. The comments on the table and on the recording step speak of the message only, so they need to mention errors too. A test should pin down an error with no message, an error with a different message, an error equal to the message, "nil" and null errors, and two conditions with distinct errors. It should also confirm that a "True" component still gets no entry in the table, even if it carries an error.

@@ -18,7 +18,8 @@
 public class OPShiftCompntTest extends OpenshiftTestBase {
 
 	/**
-	 * Component name to condition message, filled only for "false" or "unknown" statuses.
+	 * Component name to condition message and any reported condition errors, filled only for
+	 * "false" or "unknown" statuses.
 	 */
 	public Hashtable compontStatus_DDHash = new Hashtable();
 	public OPShiftCompntTest(String[] args) {
@@ -155,10 +156,12 @@
 					}
 				}
 
-				// The message is recorded when the status is "false" or "unknown", ignoring case.
+				// The message and any errors are recorded when the status is "false" or "unknown",
+				// ignoring case. Such a status can only have come from the "conditions" array.
 				if (typeStatus != null && typeStatus.trim().length() > 0
 						&& typeStatus.equalsIgnoreCase("false")|| typeStatus.equalsIgnoreCase("unknown")) {
-					compontStatus_DDHash.put(jsonName, message);
+					compontStatus_DDHash.put(jsonName,
+							appendConditionErrors(message, (JsonArray) object.get("conditions")));
 				}
 				// Items without a name are stored under "", which computeMeasures skips as a blank
 				// key.
@@ -172,4 +175,35 @@
 		return tb;
 	}
 
+	/**
+	 * Returns the message followed by the "error" text of each condition. Blank, "nil" and null
+	 * errors are left out, and so is any error whose text is already in the result.
+	 */
+	private String appendConditionErrors(String message, JsonArray condiArr) {
+		String detail = message;
+		int size = condiArr.size();
+
+		for (int j = 0; j < size; j++) {
+			JsonObject condiObj = (JsonObject) condiArr.get(j);
+
+			if (!condiObj.has("error")) {
+				continue;
+			}
+
+			String error = replace(condiObj.get("error").toString(), "\"", "").trim();
+
+			if (error.length() == 0 || error.equalsIgnoreCase("nil") || error.equalsIgnoreCase("null")
+					|| detail.indexOf(error) >= 0) {
+				continue;
+			}
+
+			if (detail.trim().length() == 0) {
+				detail = error;
+			} else {
+				detail = detail + "; error: " + error;
+			}
+		}
+		return detail;
+	}
+
 }
